In TextAppearance, applyFont works out whether the font resource is already cached in two separate places. Each has its own nested conditions and temporary variables, and the two are written differently although they ask the same question. Please have that rule stated only once, so the method is easier to follow and the two checks cannot drift apart. Which typeface gets applied, and when, must not change.

applyFont asks the same question twice: is there a font resource, is the context unrestricted, and does ResourcesCompat.getCachedFont return something for it? The first time, the answer goes into cachedTypeface through two nested ifs with two else branches that both assign null. The second time it goes into pendingTypeface, which is set to null at the very top of the method, far from where it matters, and is filled by a nested if without else branches. The results are equivalent, but a reader has to compare both shapes to be sure. Anyone who changes the rule in one place can easily miss the other.

Neither local is used as a typeface. Each is only compared with null, and when it is not null the code calls loadFont, which supplies the typeface itself. So what the method really needs is a yes or no, and I want a private method, isFontCached, that returns a boolean built from the three conditions joined with &&. Returning the Typeface would also work, but it would leave a null comparison at both call sites and suggest that the cached object is applied directly.

A tempting shortcut is to drop the second check, or to reuse the first answer, since the fallback branch is only entered when that answer was no. I am not doing that. The cache could be filled between the two checks, and today the second one then goes to loadFont instead of resolveTypeface. Asking again keeps that path, and the existing comment saying the cache is checked again stays true.

The order of the conditions matters. With fontFamilyResId 0, the present lines leave cachedTypeface null without asking the context or the cache, then apply the fallback, leave pendingTypeface null and call resolveTypeface again. With the new lines, isFontCached stops at its first condition and returns false both times, so the same calls follow. With a nonzero id and an unrestricted context whose font is cached, cachedTypeface is non-null today and loadFont supplies the typeface for applyToPaint; isFontCached returns true and leads to the same line. A restricted context with a nonzero id gives null today and false afterwards, and getCachedFont is not called in either version. An exception from getCachedFont still leaves applyFont, because the helper catches nothing. The helper reads fontFamilyResId twice where the old code copied it to a local first; that is harmless as long as the field does not change in between, and it is probably final.

The applyFont signature stays as it is, so FadeScaleAnimator, which passes a context, a paint and a callback, needs no change. The comment that getCachedFont does not start a load moves into the helper, where the call now lives. A test should pin down the cases above: id 0, a restricted context, a cached font, and an uncached font that becomes cached before the second check. That last case is the one a later simplification would be most likely to break.

@@ -152,25 +152,17 @@
     return this.typeface;
   }
   
+  private boolean isFontCached(Context context)
+  {
+    // Only a font already in the cache counts here; getCachedFont does not start a load.
+    return (this.fontFamilyResId != 0)
+      && (!context.isRestricted())
+      && (ResourcesCompat.getCachedFont(context, this.fontFamilyResId) != null);
+  }
+  
   public final void applyFont(Context context, TextPaint paint, TextStateCallback callback)
   {
-    Typeface pendingTypeface = null;
-    int fontResId = this.fontFamilyResId;
-    Typeface cachedTypeface;
-    if (fontResId != 0)
-    {
-      if (!context.isRestricted()) {
-        // Only a font already in the cache counts here; getCachedFont does not start a load.
-        cachedTypeface = ResourcesCompat.getCachedFont(context, fontResId);
-      } else {
-        cachedTypeface = null;
-      }
-    }
-    else
-    {
-      cachedTypeface = null;
-    }
-    if (cachedTypeface != null)
+    if (isFontCached(context))
     {
       // A cached font can be loaded synchronously through loadFont and applied at once.
       applyToPaint(paint, loadFont(context));
@@ -183,16 +175,9 @@
       // arrives.
       applyToPaint(paint, this.typeface);
       FontLoadCallback fontCallback = new FontLoadCallback(this, paint, callback);
-      int pendingResId = this.fontFamilyResId;
-      if (pendingResId != 0)
-      {
-          if (!context.isRestricted()) {
-          pendingTypeface = ResourcesCompat.getCachedFont(context, pendingResId);
-        }
-      }
       // The cache is checked again. If the font is there now it is loaded synchronously; otherwise
       // the fallback is resolved.
-      if (pendingTypeface != null) {
+      if (isFontCached(context)) {
         loadFont(context);
       } else {
         resolveTypeface();
